The ringtone list can only ever offer notification sounds. The "default" entry always points at the system default notification sound, and the query only picks up media marked as notifications. A reminder that should ring like an alarm, or like an incoming call, cannot offer alarm or ringtone sounds, and its default entry would be wrong.

Callers should be able to ask for alarm sounds or ringtones instead. The default entry should then match that kind. Existing callers that pass only a context must keep getting exactly the notification list they get today.

Right now `loadInBackground` builds its list in three steps. It first adds a default entry whose URI is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It then adds a "none" entry with a null URI. Finally it queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with the selection `"is_notification"`, sorted by `"title_key"`. The kind of sound is fixed in two places: the constant passed to `getDefaultUri` and the literal column name in the selection. Nothing a caller passes can change either one, so the loader is really a notification-sound loader, whatever the screen using it wants.

The fix is to carry the wanted kind on the loader. I add a constructor that takes a context and an int type. The existing one-argument constructor delegates to it with `RingtoneManager.TYPE_NOTIFICATION`. The picker activity creates the loader with just `this`, so it goes through the delegating constructor and sees no change. I store the type in a final field. Loaders are recreated rather than reconfigured, so a setter would invite a cached `ringtones` list that no longer matches the type. A getter is useful so the activity can tell which kind a finished loader produced.

For the type values I reuse `RingtoneManager.TYPE_NOTIFICATION`, `TYPE_ALARM` and `TYPE_RINGTONE` instead of inventing an enum. They are exactly what `getDefaultUri` expects, so the default entry follows the type with no mapping table. Only the selection column needs a mapping. A small private helper returns `"is_alarm"`, `"is_ringtone"` or `"is_notification"`, and the query passes its result where the literal stood. I keep plain string literals because the file already writes the column names and projection that way.

These manager constants are bit flags, and a combination such as `TYPE_ALL` is also an int. I considered building an OR'd selection from the bits. The trouble is the default entry: `getDefaultUri` tests the bits one at a time, so a combined type would yield the default URI of only one of its kinds. That entry would then not match the rest of the list. Rejecting anything other than the three single types with an `IllegalArgumentException` in the constructor is clearer. It fails at construction time, on the caller's thread, instead of producing a confusing list later in the background. The helper's switch can then safely fall back to `"is_notification"` in its default branch, since no other value can reach it.

Everything else stays as it is. The "none" entry, the projection, the internal content URI, the `"title_key"` ordering and the caching in `onStartLoading` and `cacheAndDeliver` are untouched. The labels still come from `R.string.ringtone_default` and `R.string.ringtone_none`. "Default" reads correctly for every kind, so no new strings are needed.

Two examples. With `new RingtoneLoader(this)`, the current lines give a first item whose URI is `getDefaultUri(TYPE_NOTIFICATION)`, and the cursor rows are restricted by `is_notification`. Under the new lines the field is `TYPE_NOTIFICATION`, so the URI and the selection are identical. With `new RingtoneLoader(this, RingtoneManager.TYPE_ALARM)`, which is impossible today, the first item becomes `getDefaultUri(TYPE_ALARM)` and the query selects `is_alarm`. The list is then the default alarm, none, and the internal alarm sounds in title order. Passing `RingtoneManager.TYPE_ALL` throws at construction.

For tests, I would check three things. The one-argument constructor reports `TYPE_NOTIFICATION` from the getter. Each of the three single types is accepted, while a combined value or an arbitrary int such as 0 is rejected. A test with a stubbed content resolver should also confirm that the selection string sent to `query` matches the requested kind, and that the first item's URI equals `RingtoneManager.getDefaultUri` for that same type.

The activity probably needs no immediate change, since it keeps the notification behaviour. A follow-up can pass a type once a reminder knows whether it wants an alarm-style sound.

@@ -18,10 +18,28 @@
 public class RingtoneLoader extends AsyncTaskLoader {
     private List ringtones;
     Context context;
+    private final int ringtoneType;
 
     public RingtoneLoader(Context context) {
+        this(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a loader listing the sounds of a single kind.
+     *
+     * @param ringtoneType one of RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM or TYPE_RINGTONE
+     */
+    public RingtoneLoader(Context context, int ringtoneType) {
         super(context);
+        if(ringtoneType != RingtoneManager.TYPE_NOTIFICATION && ringtoneType != RingtoneManager.TYPE_ALARM && ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
+        this.ringtoneType = ringtoneType;
+    }
+
+    public int getRingtoneType() {
+        return this.ringtoneType;
     }
 
     @Override
@@ -58,16 +76,27 @@
         super.deliverResult(ringtones);
     }
 
+    private String getSelection() {
+        switch(this.ringtoneType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            default:
+                return "is_notification";
+        }
+    }
+
     @Override
     public List loadInBackground() {
         List ringtones = new ArrayList();
-        RingtoneItem item = new RingtoneItem(context.getString(R.string.ringtone_default), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        RingtoneItem item = new RingtoneItem(context.getString(R.string.ringtone_default), RingtoneManager.getDefaultUri(this.ringtoneType));
         ringtones.add(item);
         item = new RingtoneItem(context.getString(R.string.ringtone_none), null);
         ringtones.add(item);
         String[] projection = new String[]{"_id", "title"};
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, "is_notification", null, "title_key");
+        Cursor c = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, this.getSelection(), null, "title_key");
         if(c != null) {
             int count = c.getCount();
             c.moveToFirst();
